ActionChip's content always draws its icon at 18 units with an 8-unit gap before the text, and nothing lets a caller change either. Denser or roomier chips need a different icon size or spacing, and today that means copying the whole content block. The content should accept an explicit icon size and gap. Chips built the way they are now must keep exactly the current 18 and 8 look. Values that cannot make sense, such as a zero, negative, infinite or NaN icon size, or a negative gap, should be rejected when the content is built rather than reaching layout.

The content lambda for ActionChip is RatingBar. It holds only the icon id and the text. When its body runs, it calls IconViews.TintedIcon with a literal 18.0f in the size position. It then emits a spacer sized with a literal 8.0f, and finally the text in the labelLarge style read from the composition local. Both numbers are fixed inside invoke, so the size is decided by the class rather than by whoever builds it. The class comment says the same thing: "the 18-unit icon, an 8-unit gap".

The gap this leaves is plain. A caller that wants a 24-unit icon, or a tighter 4-unit gap for a compact chip, has nowhere to say so. ActionChip builds its content with new RatingBar(text, description) and hands it to rememberLambda. Any other size would need a second, nearly identical content class, which would soon drift from this one.

I want the two values to be per-instance state. RatingBar gets iconSize and gap as final float fields. A four-argument constructor takes them explicitly. The existing two-argument constructor stays and delegates to the new one with 18.0f and 8.0f. ActionChip's call site keeps compiling and keeps producing exactly today's output, so callers need no change to keep the look. The defaults become two named static constants on RatingBar, so the numbers are written once and a reader can see where the 18 and 8 come from. Inside invoke, the literals are replaced by the fields. Nothing else in the body moves: the changed-flag value 48 and the default mask 20 passed to TintedIcon, the argument order and the text call all stay the same.

I am not threading the sizes through ActionChip's own parameters. That would change its signature, its default mask and the RatingChip restart block that re-calls it. All of that is shared with other callers and with the restart machinery, and it is a much larger change than the need calls for. Configuring the content object is the narrowest place that serves the purpose. ActionChip can adopt the new constructor later if it wants to expose the option.

Validation lives in the constructor, because that is where a bad value can be caught next to the call that supplied it. Later it would only surface as an odd layout deep inside composition. The icon size must be strictly positive and finite. I write the test as !(iconSize > 0.0f) so that NaN is rejected too: NaN compares false against everything, and a plain iconSize <= 0.0f check would let it through. The gap must be non-negative and finite, written as !(gap >= 0.0f) for the same NaN reason. Float.isInfinite covers the positive infinity that the comparisons alone would accept. Both failures throw IllegalArgumentException, with a message that names the parameter and repeats the value.

A gap of exactly 0 is allowed on purpose, for chips where the text sits right against the icon. I keep emitting the spacer in that case, with size 0, rather than leaving it out. Emitting it only when the gap is non-zero would make the set of emitted nodes depend on a value, inside a body that has no explicit group around that branch. An unconditional zero-sized spacer keeps the composition shape the same for every instance and costs nothing visible.

The skip logic is unaffected. The shouldExecute test still reads only bits 0 and 4 of changed. The two new fields are captured when the instance is built, exactly like icon and text. When the content is recomposed with a fresh instance, the body simply reads that instance's values. The comment explaining the skip test stays true as written. I mend the class comment and the file header, which describe the sizes as fixed, so they now say the sizes are configurable with 18 and 8 as defaults.

Two examples show the behaviour. Today, new RatingBar(id, "Rate") draws TintedIcon with size 18.0f and a spacer of 8.0f. After the change, the same call delegates to new RatingBar(id, "Rate", 18.0f, 8.0f) and draws the same 18.0f icon and 8.0f spacer. A compact chip built with new RatingBar(id, "Rate", 14.0f, 4.0f) draws a 14.0f icon and a 4.0f spacer; no such instance can be built today. new RatingBar(id, "Rate", 0.0f, 8.0f) throws IllegalArgumentException with "iconSize must be positive and finite: 0.0". new RatingBar(id, "Rate", 18.0f, -1.0f) throws with "gap must be non-negative and finite: -1.0".

No other class in the file changes. RoundedBar and CardContent have no icon sizing of their own, and the restart blocks pass their arguments through untouched apart from the changed flags.

A test should pin down several things. The two-argument constructor must give the same sizes as explicit 18.0f and 8.0f. Explicit values must reach TintedIcon and the spacer. A zero gap must be accepted. Zero, negative, infinite and NaN icon sizes must all throw. Negative, infinite and NaN gaps must all throw. The test should also confirm that ActionChip's existing construction still compiles and renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Restart blocks and button contents of ComponentUtils: each restart block re-runs its composable with
- * updateChangedFlags(changed | 1); RatingBar = icon + text of ActionChip, RoundedBar = SectionHeader's title,
+ * updateChangedFlags(changed | 1); RatingBar = icon + gap + text of ActionChip (icon size and gap configurable,
+ * 18 and 8 units by default), RoundedBar = SectionHeader's title,
  * CardContent = LabelWithIcon of both card buttons.
  */
 package unnamed;
@@ -144,14 +145,43 @@
     }
 }
 
-/** ActionChip's content: the 18-unit icon, an 8-unit gap and the text in the label style. */
+/**
+ * ActionChip's content: the icon, a gap and the text in the label style. The icon size and the gap
+ * default to 18 and 8 units; the four-argument constructor takes other values for denser or
+ * roomier chips.
+ */
 final class RatingBar implements Function3<RowScope, Composer, Integer, Unit> {
+    /** Icon size used by the two-argument constructor. */
+    static final float DEFAULT_ICON_SIZE = 18.0f;
+    /** Gap between icon and text used by the two-argument constructor. */
+    static final float DEFAULT_GAP = 8.0f;
+
     private final int icon;
     private final String text;
+    private final float iconSize;
+    private final float gap;
 
     RatingBar(int icon, String text) {
+        this(icon, text, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds the content with an explicit icon size and gap, in the same units as the defaults.
+     * The icon size must be positive and finite, the gap finite and not negative; a gap of 0 puts
+     * the text right against the icon.
+     */
+    RatingBar(int icon, String text, float iconSize, float gap) {
+        // Written as negated comparisons so that NaN, which compares false, is rejected as well.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be non-negative and finite: " + gap);
+        }
         this.icon = icon;
         this.text = text;
+        this.iconSize = iconSize;
+        this.gap = gap;
     }
 
     @Override
@@ -161,8 +191,9 @@
         // composer cannot skip. For 0, 1 or 17 the first argument is true and the body runs. Bit 0
         // is also passed as the force flag.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            IconViews.TintedIcon(icon, null, null, 18.0f, 0L, composer, 48, 20);
-            SpacerKt.Spacer(composer, LayoutModifiers.size(Modifier.Companion, 8.0f));
+            IconViews.TintedIcon(icon, null, null, iconSize, 0L, composer, 48, 20);
+            // The spacer is emitted even for a gap of 0, so every instance composes the same nodes.
+            SpacerKt.Spacer(composer, LayoutModifiers.size(Modifier.Companion, gap));
             // The style is read through composer.consume at each run, so it follows whatever
             // TextStyleHolder is provided at this point of the tree.
             TextElements.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
